Every setter on the shadow card view rebuilds the shape model, hands it to the drawable and re-applies every setting. That includes setters that only change a color, the stroke or the shadow. It also makes the clip path stale, so the next draw recomputes it, and cards bound in lists pay for this on each bind. Changing several corners or hidden sides also costs one rebuild per value. Paint-only changes should leave the shape alone. Callers also need a way to set all four corners, or all four hidden sides, in one step.

Today every public setter ends with the same three calls: generateShadowModel, initDrawable and setupDrawable. The class comment and the comment on the setter block both say so. A single value change therefore builds a fresh ShapeAppearanceModel with four corners, edge and corner treatments. It pushes that model into the drawable with setShapeAppearanceModel. It calls initializeElevationOverlay again and re-applies elevation, shadow color, rotation, offset, fill and stroke. Because generateShadowModel ends by setting isChangedShapeModel, the next onDraw also recomputes the clip path through ShapeAppearancePathProvider.

Eight of the seventeen setters cannot affect the shape at all. Fill (setColorStateList), stroke (setStrokeWidth, setStrokeStateColor, and setStrokeColor through it) and the four shadow values (size, color, angle, offset) are only paint settings on the drawable. Neither the model nor the clip path reads them: generateShadowModel reads only the radii and the four hide flags, and the clip path is computed from the model and the background bounds.

For these setters the cost is pure waste. The path recomputation happens in onDraw, which is the hot path when the card is redrawn. The card is used as a banner item, and the holder configures it while binding, so this work repeats as items scroll.

The fix I want splits the update flow by what a value touches. Shape values (the five radius setters and the four hide setters) need a new model, and they keep rebuilding it, now through one private helper that regenerates the model and swaps it into the existing drawable. Paint values go to small helpers, applyShadow, applyFillColor and applyStroke, and each pushes only its own settings to the drawable. initDrawable becomes the one place that creates the drawable. It sets the compat mode, initialises the elevation overlay once, and then calls all three paint helpers. The initial configuration therefore comes from the same code that later updates it.

I considered keeping initDrawable as the update path and just skipping generateShadowModel for paint setters. That would still re-run initializeElevationOverlay and re-set all eight properties for a single color. I also considered a dirty-flag scheme that defers everything to onDraw. That would move drawable mutation into drawing, and the background paints in View.draw before onDraw runs, so before the flag could be handled. Direct, targeted updates are simpler and match how the drawable's own setters already invalidate it.

One behaviour I keep on purpose is the call to setupDrawable. Today any setter re-installs the card's drawable as the background. If something outside replaced the background, the next setter restores it. Every setter still ends by calling setupDrawable, either directly or through the shape helper. When the same drawable is already the background, setBackground returns early in the framework, so the call is cheap.

The shape helper also calls invalidate after swapping the model. setShapeAppearanceModel probably invalidates the drawable, and so the view. Invalidating explicitly guarantees that onDraw runs and rebuilds the clip path from the stale flag, without relying on that.

The second part is batching. Hiding sides interacts across setters, because each hidden side also empties the two corners it touches. Hiding top and left today takes two rebuilds. After the first call the model briefly has the top edge and both top corners empty but the bottom-left corner still rounded. After the second call the bottom-left corner is emptied too. A single setter taking all four flags builds the final combination once. Likewise, a setter taking four radii replaces four rebuilds with one.

For the radii I follow the drawable's corner order: top-left, top-right, bottom-right, bottom-left. Like the single-corner setters, it leaves mCardCornerRadius untouched, so getCardCornerRadius still reports the last shared radius. setCardCornerRadius keeps overwriting all four corners as it does now. Its caller in the banner holder sees no change other than going through the new helper.

Here is an example with values. Take a card built with cardCornerRadius 16px and no hidden sides, and call setShadowColor with 0x333333. Today this builds a new model with four 16px rounded corners and gives it to the drawable. It re-runs the overlay setup and all shadow, fill and stroke setters, and sets isChangedShapeModel, so the next onDraw recomputes the path for the same rectangle. With the new lines, only the four shadow setters in applyShadow are called on the drawable, followed by the no-op setBackground. The model instance the drawable holds is the same object as before, and onDraw reuses mClipPath. The second example is setHiddenShadowSides with left true, top true, right false and bottom false. It builds one model with the top and left edges empty and the top-left, bottom-left and top-right corners empty, leaving only the bottom-right corner rounded. That is exactly the state the two single setters reach, without the intermediate model.

There are a few edge cases. setColorStateList with null still passes null to setFillColor, as it does today. setStrokeColor still stores the int and then delegates to setStrokeStateColor, so getStrokeColor keeps its current semantics. If a caller mutates the drawable returned by getMaterialShapeDrawable, the difference shows. Today any setter overwrote the drawable's model and all its paint settings. Now a paint setter touches only its own part, so a model set directly on the drawable survives a color change. I think that is the more correct behaviour. The old else branch in initDrawable that reused an existing drawable is no longer reachable, since initDrawable now runs only from the constructor, so I drop it and mend its comment.

Several comments become false and need changing. The class comment says each setter runs the same chain. The setter block comment says each setter rebuilds the whole model. The initDrawable comment speaks of reuse after the first call. The comment on setHide* remains true. I add a short note to the new batch setter explaining why it exists. The stroke width comment gains a line saying the shape stays untouched.

A test should pin down four things. First, after any paint setter the drawable's model is the same instance as before, and the getters return the new value. Second, after any shape setter the model is a new instance with the expected corner sizes. Third, the batch setters produce a model equal in corner sizes and treatments to the one reached by calling the single setters in sequence. Fourth, after replacing the background with another drawable, calling setShadowSize restores the card's drawable as the background.

@@ -2,10 +2,12 @@
  * Draws a card as a FrameLayout whose background is a COUIShapeDrawable built from a
  * ShapeAppearanceModel with four corner radii, per-side shadow hiding, and shadow, fill and stroke
  * settings, and clips its own drawing to that same shape. The constructor reads styled attributes
- * into fields, then runs generateShadowModel, initDrawable and setupDrawable in that order. Each
- * setter changes a field and runs the same chain, either directly or through setStrokeStateColor.
- * The model and the clip path share the isChangedShapeModel flag: building a model or laying out
- * sets it, and onDraw recomputes the clip path from the background bounds and clears it.
+ * into fields, then runs generateShadowModel, initDrawable and setupDrawable in that order. Setters
+ * that change the shape (corner radii and hidden sides) rebuild the model and hand it to the
+ * existing drawable; setters for shadow, fill and stroke only update that part of the drawable and
+ * leave the model and the clip path alone. The model and the clip path share the
+ * isChangedShapeModel flag: building a model or laying out sets it, and onDraw recomputes the clip
+ * path from the background bounds and clears it.
  */
 package com.garberex.appcompat.cardView;
 
@@ -189,30 +191,55 @@
     }
 
     /**
-     * Reuses the existing drawable after the first call and only swaps its model. Compat mode
-     * ALWAYS has the drawable paint its own shadow, sized by mShadowSize through setElevation and
-     * rotated by mShadowAngle.
+     * Creates the drawable from the current model and applies every paint setting to it; only the
+     * constructor calls this. Compat mode ALWAYS has the drawable paint its own shadow, sized by
+     * mShadowSize through setElevation and rotated by mShadowAngle. Later changes go through
+     * applyShapeModel, applyShadow, applyFillColor and applyStroke, which touch only their part.
      */
     private void initDrawable() {
-        if (mMaterialShapeDrawable == null) {
-            mMaterialShapeDrawable = new COUIShapeDrawable(mShapeAppearanceModel);
-        } else {
-            mMaterialShapeDrawable.setShapeAppearanceModel(mShapeAppearanceModel);
-        }
+        mMaterialShapeDrawable = new COUIShapeDrawable(mShapeAppearanceModel);
         mMaterialShapeDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
         mMaterialShapeDrawable.initializeElevationOverlay(getContext());
+        applyShadow();
+        applyFillColor();
+        applyStroke();
+    }
+
+    private void setupDrawable() {
+        setBackground(mMaterialShapeDrawable);
+    }
+
+    /**
+     * Rebuilds the model from the current radii and hidden sides and swaps it into the existing
+     * drawable. generateShadowModel marks the clip path stale, and the invalidate makes sure onDraw
+     * runs to rebuild it.
+     */
+    private void applyShapeModel() {
+        generateShadowModel();
+        mMaterialShapeDrawable.setShapeAppearanceModel(mShapeAppearanceModel);
+        setupDrawable();
+        invalidate();
+    }
+
+    /**
+     * Pushes size, color, rotation and offset of the shadow to the drawable without touching the
+     * model.
+     */
+    private void applyShadow() {
         mMaterialShapeDrawable.setElevation(mShadowSize);
         mMaterialShapeDrawable.setShadowColor(mShadowColor);
         mMaterialShapeDrawable.setShadowCompatRotation(mShadowAngle);
         // Only stored here; COUIShapeDrawable turns it into the vertical shadow offset on each
         // draw.
         mMaterialShapeDrawable.setOffset(mShadowOffset);
+    }
+
+    private void applyFillColor() {
         mMaterialShapeDrawable.setFillColor(mColorStateList);
+    }
+
+    private void applyStroke() {
         mMaterialShapeDrawable.setStroke(mStrokeWidth, mStrokeStateColor);
-    }
-
-    private void setupDrawable() {
-        setBackground(mMaterialShapeDrawable);
     }
 
     public int getCardBLCornerRadius() {
@@ -330,21 +357,18 @@
     }
 
     /**
-     * Each setter rebuilds the whole model and reconfigures the drawable, even when only one value
-     * changed, and the rebuild also marks the clip path stale.
+     * Radius and hide setters rebuild the model, which also marks the clip path stale. Shadow,
+     * fill and stroke setters only update the drawable. Every setter re-installs the card's
+     * drawable as the background.
      */
     public void setCardBLCornerRadius(int cardBLCornerRadius) {
         mCardBLCornerRadius = cardBLCornerRadius;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
     }
 
     public void setCardBRCornerRadius(int cardBRCornerRadius) {
         mCardBRCornerRadius = cardBRCornerRadius;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
     }
 
     /**
@@ -353,29 +377,37 @@
     public void setCardCornerRadius(int cardCornerRadius) {
         mCardCornerRadius = cardCornerRadius;
         mCardTLCornerRadius = mCardTRCornerRadius = mCardBLCornerRadius = mCardBRCornerRadius = cardCornerRadius;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
+    }
+
+    /**
+     * Sets all four corner radii with a single model rebuild. The shared radius returned by
+     * getCardCornerRadius is left as it was, the same as with the single-corner setters.
+     */
+    public void setCardCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCardTLCornerRadius = topLeft;
+        mCardTRCornerRadius = topRight;
+        mCardBRCornerRadius = bottomRight;
+        mCardBLCornerRadius = bottomLeft;
+        applyShapeModel();
     }
 
     public void setCardTLCornerRadius(int cardTLCornerRadius) {
         mCardTLCornerRadius = cardTLCornerRadius;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
     }
 
     public void setCardTRCornerRadius(int cardTRCornerRadius) {
         mCardTRCornerRadius = cardTRCornerRadius;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
-    }
-
+        applyShapeModel();
+    }
+
+    /**
+     * Changes only the fill; the model and the clip path stay as they are.
+     */
     public void setColorStateList(ColorStateList colorStateList) {
         mColorStateList = colorStateList;
-        generateShadowModel();
-        initDrawable();
+        applyFillColor();
         setupDrawable();
     }
 
@@ -385,57 +417,62 @@
      */
     public void setHideBottomShadow(boolean hideBottomShadow) {
         mHideBottomShadow = hideBottomShadow;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
     }
 
     public void setHideLeftShadow(boolean hideLeftShadow) {
         mHideLeftShadow = hideLeftShadow;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
     }
 
     public void setHideRightShadow(boolean hideRightShadow) {
         mHideRightShadow = hideRightShadow;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
+        applyShapeModel();
     }
 
     public void setHideTopShadow(boolean hideTopShadow) {
         mHideTopShadow = hideTopShadow;
-        generateShadowModel();
-        initDrawable();
-        setupDrawable();
-    }
-
+        applyShapeModel();
+    }
+
+    /**
+     * Sets which sides hide their shadow with a single model rebuild, so the corners shared by two
+     * sides are decided once from the final combination instead of passing through intermediate
+     * shapes.
+     */
+    public void setHiddenShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        mHideLeftShadow = left;
+        mHideTopShadow = top;
+        mHideRightShadow = right;
+        mHideBottomShadow = bottom;
+        applyShapeModel();
+    }
+
+    /**
+     * Shadow setters change only the drawable's shadow; the model and the clip path stay as they
+     * are.
+     */
     public void setShadowAngle(int shadowAngle) {
         mShadowAngle = shadowAngle;
-        generateShadowModel();
-        initDrawable();
+        applyShadow();
         setupDrawable();
     }
 
     public void setShadowColor(int shadowColor) {
         mShadowColor = shadowColor;
-        generateShadowModel();
-        initDrawable();
+        applyShadow();
         setupDrawable();
     }
 
     public void setShadowOffset(int shadowOffset) {
         mShadowOffset = shadowOffset;
-        generateShadowModel();
-        initDrawable();
+        applyShadow();
         setupDrawable();
     }
 
     public void setShadowSize(int shadowSize) {
         mShadowSize = shadowSize;
-        generateShadowModel();
-        initDrawable();
+        applyShadow();
         setupDrawable();
     }
 
@@ -450,18 +487,17 @@
 
     public void setStrokeStateColor(ColorStateList strokeStateColor) {
         mStrokeStateColor = strokeStateColor;
-        generateShadowModel();
-        initDrawable();
+        applyStroke();
         setupDrawable();
     }
 
     /**
      * Float width is used as given, while the constructor reads the attribute in whole pixels.
+     * Only the stroke changes; the model and the clip path stay as they are.
      */
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
-        generateShadowModel();
-        initDrawable();
+        applyStroke();
         setupDrawable();
     }
 }
